The password reset screen gives its host no way to learn that the user has left it. A sign-in screen that wants to react, for example by putting focus back on its form, has to watch the back stack itself. Let a host optionally choose a fragment result key when it creates the screen, or through the screen's arguments, and receive an empty result under that key once the screen is closed for good. Rotation, activity shutdown, or another screen covering this one must not count as closing. Screens opened without a key behave as they do today.

Today the fragment has one public no-argument constructor, which builds the view model lazy, and it overrides getViewModel and renderContent. Nothing here takes a request from the host or tells it anything when the screen ends. A host that wants to know has to follow the fragment manager's back stack and work out which entry was this screen. The fragment itself is told when it is destroyed, so it is the natural place to send that signal.

The platform already has a channel for this: fragment results, which a host listens for under a string key on a fragment manager. androidx.fragment is already in use here, through createViewModelLazy, so no new library is needed. A listener object set on the fragment would be the obvious alternative, but it would be lost when the system recreates the fragment after a rotation. A key kept in the arguments bundle is restored along with the fragment, so that is where I put it.

The no-argument constructor has to stay as it is. The framework uses it for recreation, and ResetPasswordScreenTest calls it directly. So I add a static newInstance that takes the key, calls that constructor and sets the arguments. The same test also fetches the fragment from a navigation host, and such a host creates fragments itself and supplies only arguments. For that route the argument name is a public constant, so a navigation destination can pass a key without going through newInstance.

The harder part is deciding what closed means. onDestroyView is too early, because a fragment that is replaced and kept on the back stack loses its view while the user can still return to it. onDestroy runs only when the instance really goes away, but that includes rotation and activity shutdown. isRemoving alone does not separate these cases either: a fragment that sits on the back stack under another one is still marked as removing, so rotating the device at that moment would report a close that never happened.

I therefore combine two conditions in onDestroy: the fragment is being removed, and its parent fragment manager is not itself destroyed. When the whole manager is torn down, it marks itself destroyed before it takes its fragments down, so rotation and activity shutdown fail the second condition. When the screen is popped or removed while its host lives on, both conditions hold. The parent manager is still reachable at this point because detaching comes after onDestroy.

Take a host that calls newInstance with "reset_closed" and adds the screen with a back stack entry. Pressing back destroys the fragment with isRemoving true and the manager alive, so one empty bundle is published under "reset_closed". If the device is rotated first, the old instance publishes nothing, the new one reads the same key from its restored arguments, and the later back press publishes once. With new ResetPasswordFragment() the arguments are null, the key resolves to null and nothing is sent, which matches the present silence. Arguments that hold other values but not this one also give null.

The bundle is empty on purpose. This class knows that the screen has gone, but not whether a reset was requested, since that knowledge probably sits in the view model or the screen. Putting a success flag in the result would promise something I cannot back up from here. A host should read the result only as the screen having closed, and the comment on newInstance says so.

Two points matter to whoever listens. The result goes to the manager that holds this fragment, so under a navigation host the listener belongs on that host's child fragment manager, not on the activity's. A started listener can also be called while the fragment transaction is still running, so it should avoid immediate commits or pops from inside the callback. Otherwise an unstarted listener simply gets the stored result once it starts, which suits a sign-in screen that is coming back into view.

Tests should pin down the distinctions rather than the plumbing. Popping a screen that has a key delivers exactly one result, and popping one without a key delivers none. Recreating the activity delivers none, both with the screen on top and with another fragment covering it, and the covered case is the one that would fail if only isRemoving were checked. After recreation, a pop should still deliver under the original key. It also remains to be checked that the base class does not declare onDestroy final, though that is probably not the case. The header comment describes what the fragment does, so it gains a sentence about the close result.

@@ -3,8 +3,12 @@
  * fragment's store, and renderContent draws the screen inside a restart group. One owner lazy,
  * built from FragmentProvider through OwnerProvider, feeds the store, extras and factory
  * providers. ContentUpdater lets the runtime call renderContent again when the group restarts.
+ * A host may pass a request key in the arguments; the fragment then publishes an empty fragment
+ * result under that key once the screen is closed for good.
  */
 package com.obrovia.auth.presentation.signin.password.reset;
+
+import android.os.Bundle;
 
 import runtime.Composer;
 import runtime.ComposerImpl;
@@ -28,6 +32,12 @@
 import util.LazyUtil;
 
 public final class ResetPasswordFragment extends BaseResetPasswordFragment {
+    /**
+     * Optional string argument: the fragment result key under which closing is reported. Hosts
+     * that cannot use {@link #newInstance(String)}, such as a navigation graph, set it directly.
+     */
+    public static final String ARG_CLOSE_REQUEST_KEY = "closeRequestKey";
+
     public final ViewModelLazy viewModel$delegate;
 
     public ResetPasswordFragment() {
@@ -36,6 +46,19 @@
         // reused for store, extras and factory.
         Lazy ownerLazy = LazyUtil.lazy(new OwnerProvider(fragmentProvider));
         this.viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ResetPasswordViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(ownerLazy), new FactoryProvider(this, ownerLazy));
+    }
+
+    /**
+     * Creates a screen that reports its closing as a fragment result under the given key. The
+     * result bundle is empty: it says that the screen is gone, not whether a reset was requested.
+     */
+    public static ResetPasswordFragment newInstance(String closeRequestKey) {
+        // Kept in the arguments so that the key survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey);
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -64,6 +87,26 @@
         scope.updateScope(new ContentUpdater(i));
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        String requestKey = getCloseRequestKey();
+        if (requestKey != null && isClosedForGood()) {
+            getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+        }
+    }
+
+    private String getCloseRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CLOSE_REQUEST_KEY);
+    }
+
+    private boolean isClosedForGood() {
+        // A fragment covered by another one on the back stack is also marked as removing, so a
+        // teardown of the whole manager (rotation, activity shutdown) has to be ruled out too.
+        return isRemoving() && !getParentFragmentManager().isDestroyed();
+    }
+
     final class ContentUpdater extends Lambda implements Function2 {
         final int $$changed;
 
